The tab manager registers itself as the TabHost's tab-change listener, and a TabHost holds only one such listener. Once the manager exists, the hosting activity or fragment has no way to learn that the user switched tabs. It cannot refresh a title, update a menu or pass data to the tab that just became visible. Setting its own TabHost listener would disconnect the manager and stop the hide/show switching altogether.

The manager should let outside code follow tab switches. Code should hear which tab was left, which tab was chosen, and which fragment is now on screen, and it should hear this only after that fragment is actually visible.

Today `onTabChanged` is the TabHost's only tab-change callback, and both constructors hand it to the TabHost with `setOnTabChangedListener(this)`. Inside it, the manager looks up the `TabInfo` for the reported tag. When that differs from `currentTab`, it hides the old fragment, shows the new one, updates `currentTab`, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Nothing after that tells anyone else what happened. The home activity builds the manager with `new TabManager(this, this.tabHost, R.id.realtabcontent)` and then only calls `addTab`, so it is probably blind to switches as things stand.

The root cause is that `TabHost` keeps a single listener, not a list. That slot is taken by the manager, so the obvious workaround of registering a second listener on the TabHost replaces the manager's own. The result is that fragments are never hidden or shown again. The gap has to be closed inside the manager itself, by forwarding the event.

I could forward the plain `TabHost.OnTabChangeListener` and pass on the tab id. That would be the smallest change, but callers would then have to look up the fragment themselves and work out what the previous tab was. The manager already knows both: it holds the `TabInfo` with its fragment, and `getCurrentTabTag()` gives the old tag, or "" when no tab was current. So I prefer a small nested interface whose callback receives the previous tag, the new tag and the fragment now shown. Nesting it in the manager keeps it next to the only code that calls it and adds no file.

The timing of the callback matters. I call it at the very end of the `if` block, after `executePendingTransactions()`. By then the hide/show has been applied and the new fragment is really visible, and `currentTab` already points at the new tab, so `getCurrentTabTag()` called from inside the listener returns the new tag. The previous tag has to be captured before `currentTab = tabInfo` overwrites it, so I read `getCurrentTabTag()` into a local just ahead of that assignment. Because the call sits inside the `currentTab != tabInfo` branch, a repeated report of the same tab stays silent, just as it does nothing today.

For the new tag I pass `tabId` as reported, not `tabInfo.tag`. For a registered tab the two are the same string, since `addTab` keys `tabs` by `tabSpec.getTag()`. For an unknown tabId, `tabInfo` is null and there is no `TabInfo` to read from. The existing comment says that case hides the current fragment and shows none, so the listener receives the unknown tag with a null fragment, and it does not throw. If the unknown tag comes again while `currentTab` is already null, the branch is skipped and no second notification follows, which matches the rest of the method.

Take an example with tabs tagged "home" and "search". With "home" current, the TabHost reports "search". Under the present code, the manager hides the home fragment, shows the search fragment, and that is the end of it. Under the new code, the same hide and show happen, and then the listener receives ("home", "search", searchFragment). The first tab is a second example. `TabHost.addTab` probably selects the first tab it is given and fires the change callback from inside our `addTab`. At that moment `currentTab` is null, so the listener receives ("", "home", homeFragment). A listener set after the first `addTab` misses that initial call, so the setter's comment advises setting it before adding tabs.

The setter accepts null to remove the listener, and the call site checks for null. A manager nobody configures therefore behaves exactly as it does now. No existing signature changes: both constructors, `addTab`, `getCurrentTabTag` and `onTabChanged` keep their parameters and results. The home activity's three usages compile and behave identically without touching them.

I also bring the file's header comment up to date. It currently says the TabHost reports changes through `onTabChanged`, which stays true, but it should add that outside code follows switches through the manager rather than through the TabHost. Otherwise the next reader may try the TabHost route and break the manager.

I deliberately leave the transaction handling alone. I do not move `commitAllowingStateLoss`, and I do not skip the listener when state loss might occur. The callback runs in the same situations where the switch itself runs. If a listener starts its own fragment transactions after state is saved, that is its own concern.

A test should pin down several things. First, a switch from one registered tab to another calls the listener once, with the old tag, the new tag and the new tab's fragment, and `getCurrentTabTag()` inside the callback already returns the new tag. Second, reporting the current tab again produces no call. Third, the first tab added gives "" as the previous tag. Fourth, an unregistered tag gives a null fragment. Fifth, clearing the listener with null stops further calls, and switching then still hides and shows fragments.

@@ -3,7 +3,9 @@
  * fragments rather than replacing them. Each fragment is added hidden when its tab is registered,
  * keyed by the TabSpec tag. The TabHost reports changes through onTabChanged, which hides the
  * current fragment and shows the new one. The constructor used decides the fragment manager: the
- * activity's support manager, or a hosting fragment's child manager.
+ * activity's support manager, or a hosting fragment's child manager. Because the TabHost keeps only
+ * one change listener and this manager takes it, other code follows tab switches through the
+ * manager's own switch listener instead of the TabHost.
  */
 package com.meldevex.android.ui.base;
 
@@ -17,12 +19,26 @@
 
 public final class TabManager implements TabHost.OnTabChangeListener {
 
+	/**
+	 * Told after a tab switch has been carried out, once the new tab's fragment is shown.
+	 */
+	public interface OnTabSwitchListener {
+		/**
+		 * @param previousTag tag of the tab shown before, or "" if no tab was current
+		 * @param tag tag reported by the TabHost for the new tab
+		 * @param fragment fragment now shown, or null if the tag belongs to no registered tab
+		 */
+		void onTabSwitched(String previousTag, String tag, Fragment fragment);
+	}
+
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private final TabHost tabHost;
 	private final FragmentActivity activity;
 	private final int containerId;
 	private final Fragment fragment;
 	TabInfo currentTab;
+	// Optional; told about every switch onTabChanged carries out.
+	private OnTabSwitchListener tabSwitchListener;
 
 	/**
 	 * Puts the tabs in the fragment's child fragment manager; activity stays null, and every
@@ -49,6 +65,14 @@
 			return currentTab.tag;
 		}
 		return "";
+	}
+
+	/**
+	 * Sets the listener told about tab switches; null removes it. Set it before the first addTab
+	 * call to also hear about the tab the TabHost selects initially.
+	 */
+	public final void setOnTabSwitchListener(final OnTabSwitchListener listener) {
+		this.tabSwitchListener = listener;
 	}
 
 	public final void addTab(final TabHost.TabSpec tabSpec, final Fragment fragment) {
@@ -100,11 +124,17 @@
 			if (tabInfo != null && tabInfo.fragment != null) {
 				fragmentTransaction.show(tabInfo.fragment);
 			}
+			final String previousTag = getCurrentTabTag();
 			currentTab = tabInfo;
 			fragmentTransaction.commitAllowingStateLoss();
 			// The hide/show runs at once instead of on a later main-loop pass;
 			// commitAllowingStateLoss lets the switch go through even after state was saved.
 			fragmentManager.executePendingTransactions();
+			// Told only now, so the listener sees the new fragment already shown and currentTab set.
+			if (tabSwitchListener != null) {
+				tabSwitchListener.onTabSwitched(previousTag, tabId,
+						tabInfo != null ? tabInfo.fragment : null);
+			}
 		}
 	}
 }
